The connection pool tests share one pool, but a test gives its connections back only if it reaches its last lines. When a check fails part way, the connections stay busy, and the next test can fail on its connection count for a reason that is not its own. Whatever a test still holds should go back to the pool however the test ends, and a leftover should be reported against the test that caused it. Returning two connections in the opposite order to the one they were taken in should be covered too, since only one order is today.

Both tests work on the pool named "pooltest", and each of them asks for it in its own first line. They most likely receive the same manager object, since the file's opening comment already says that the pool starts the next test with at most its one idle connection. So whatever one test leaves in the pool is the starting point of the other.

The opening comment rests on the claim that each test frees every connection it takes. That is true only of a test that passes. The calls to freeConnection are ordinary statements among the assertions, and in the statement test the only one stands on the last line of the method. Any assertion that fails above it throws, the line is never reached, and the connection stays marked busy.

A concrete case shows the cost. Suppose the statement test runs first and its check that the first error message contains "NOSUCH" fails. Its connection c is never freed. The hand-out test then starts with one busy connection in the pool, so c1 has to be a new connection and c2 another. The count is 3 where the test expects 2, and a second failure appears that says nothing about the real fault. With a cleanup that runs after every test, c goes back, the pool holds one idle connection, c1 is that one, c2 is new, and the count is 2 as expected.

The direct remedy would be a try and finally in each method. I decide against it because the hand-out test takes and frees in several steps: c1 is freed, checked, handed out again and freed once more, while c2 is freed once and must then be refused. A finally block would need to know which of these had already happened. A record of what is currently held answers that question in one place, and an AfterEach method can work from it whether the test passed or threw.

The record is a list called held. A small method take asks the pool for a connection, checks that it is not null and notes it, and giveBack asserts that freeConnection returns true and then strikes the connection off. The null check that the hand-out test makes on c1 moves into take, so it now applies to every connection a test receives. The assertion that each free succeeds is kept in the same way, inside giveBack.

The order of steps inside the two methods matters a little. In giveBack the connection is struck off only after the pool has accepted it, so a refused one is tried again at cleanup. I strike it off by identity and not by equals, because the tests themselves compare connections with assertSame and assertNotSame, and I do not want to depend on how the driver's connection class defines equality. The one freeConnection call that a test still makes directly on the pool is the check that freeing c2 a second time returns false, since that is an expected refusal and c2 is no longer held by then.

The cleanup first frees what is left and ignores the returned values, because after a failure the goal is to restore the pool, not to judge each call. It then checks two things: no connection is busy, and the count is at most 1. Together they turn the sentence in the opening comment into something that is enforced. If a later test takes a connection without recording it and forgets to free it, the failure lands on that test. I use at most 1 and not exactly 1, because a test that fails before it obtains any connection may leave an empty pool, and that is no fault of the cleanup.

The cleanup needs the manager, so it becomes a field that is set before each test, and the two local lookups go away. Setting it in a BeforeEach method keeps the lookup after the database has been created, which is the order the present code has as well.

With the helpers in place I also want the missing order of return. Today c1 is taken first and freed first, c2 is closed, and c1 is the one handed out again. That single sequence cannot tell whether the pool merely copes with its oldest connection coming back first. The new case takes two connections, gives back c2 and then c1, and expects a count of 1, exactly one of the two closed, and the open one handed out to the next Context.

I deliberately do not say which of the two survives in that case. The opening comment promises that the pool keeps one idle connection and closes the other, and no more than that. If c2 is the survivor, c1.isClosed() is true and kept is c2; if the pool prefers the older one, kept is c1. Either way the two isClosed values must differ and the next hand-out must be kept. A pool that closed both, or kept both, or handed out a fresh connection while one was idle, would fail.

The opening comment has to follow. It speaks of both tests, which stops being right with a third one, and its claim that each test frees what it takes should now say that this holds for a test that fails as well. The existing checks on busy and idle state, on the count and on the shared connection info keep their place and their values; only the way connections are taken and returned around them changes.

@@ -1,11 +1,11 @@
 /*
  * Tests the connection pool against a "pooltest" database that is created once in a JUnit
- * temporary directory and shared by both tests. The pool hands a Context a connection and marks
+ * temporary directory and shared by all tests. The pool hands a Context a connection and marks
  * that Context's connection info busy. It opens another connection while the first is busy, and on
  * free it keeps one idle connection and closes the other. SQLExecute runs the Context's SQL on its
- * pooled connection and leaves either a result set or an error in the Context. Each test frees
- * every connection it takes, so the pool starts the next test with at most its one idle
- * connection.
+ * pooled connection and leaves either a result set or an error in the Context. Whatever a test
+ * still holds when it ends, passed or failed, is given back, so the pool starts the next test with
+ * at most its one idle connection.
  */
 package common;
 
@@ -15,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,21 +45,51 @@
 		c.close();
 	}
 
+	private ConnectionPoolManager pool;
+
+	/** What the running test has taken from the pool and not yet given back. */
+	private final List<Connection> held = new ArrayList<>();
+
+	@BeforeEach
+	void findThePool() throws Exception {
+		pool = ConnectionPoolManager.MGetConnectionPoolManager("pooltest");
+	}
+
+	@AfterEach
+	void giveBackWhatIsStillHeld() throws Exception {
+		// A test that passed holds nothing any more; one that failed half way may.
+		for (Connection c : held) {
+			pool.freeConnection(c);
+		}
+		assertFalse(pool.connectionsBusy());
+		assertTrue(pool.getConnectionCount() <= 1, "more than one connection left in the pool");
+	}
+
+	private Connection take(Context ctx) throws Exception {
+		Connection c = pool.getConnection(ctx);
+		assertNotNull(c);
+		held.add(c);
+		return c;
+	}
+
+	private void giveBack(Connection c) throws Exception {
+		assertTrue(pool.freeConnection(c));
+		held.removeIf(h -> h == c);
+	}
+
 	@Test
 	void handsOutAConnectionAndTakesItBack() throws Exception {
-		ConnectionPoolManager pool = ConnectionPoolManager.MGetConnectionPoolManager("pooltest");
 		Context first = new Context();
-		Connection c1 = pool.getConnection(first);
-		assertNotNull(c1);
+		Connection c1 = take(first);
 		assertTrue(first.getConnectionInfo().isBusy());
-		Connection c2 = pool.getConnection(new Context());   // the first is busy: another one
+		Connection c2 = take(new Context());                   // the first is busy: another one
 		assertNotSame(c1, c2);
 		assertEquals(2, pool.getConnectionCount());
 		assertTrue(pool.connectionsBusy());
 
-		assertTrue(pool.freeConnection(c1));
+		giveBack(c1);
 		assertTrue(first.getConnectionInfo().isIdle());
-		assertTrue(pool.freeConnection(c2));                   // one idle connection is kept
+		giveBack(c2);                                          // one idle connection is kept
 		// Freeing the second busy connection leaves the count at one, so the pool closes the extra
 		// connection rather than keeping both idle.
 		assertEquals(1, pool.getConnectionCount());
@@ -63,19 +97,18 @@
 		assertFalse(pool.connectionsBusy());
 
 		Context again = new Context();
-		assertSame(c1, pool.getConnection(again));              // the idle one is handed out again
+		assertSame(c1, take(again));                           // the idle one is handed out again
 		// Handing out the idle connection again also shares the same connection info object with
 		// the new Context.
 		assertSame(first.getConnectionInfo(), again.getConnectionInfo());
-		assertTrue(pool.freeConnection(c1));
+		giveBack(c1);
 		assertFalse(pool.freeConnection(c2));                  // no longer the pool's
 	}
 
 	@Test
 	void runsAStatementOnAPooledConnection() throws Exception {
-		ConnectionPoolManager pool = ConnectionPoolManager.MGetConnectionPoolManager("pooltest");
 		Context ctx = new Context();
-		Connection c = pool.getConnection(ctx);
+		Connection c = take(ctx);
 		ctx.setSQL("SELECT COUNT(*) FROM T");
 		new SQLExecute(ctx).run();
 		assertFalse(ctx.hasAnyMessage());
@@ -96,6 +129,19 @@
 		// behind.
 		assertTrue(((String) ctx.getErrorMsg().elementAt(0)).contains("NOSUCH"));
 		assertNull(ctx.getResultSet());
-		assertTrue(pool.freeConnection(c));
+		giveBack(c);
+	}
+
+	@Test
+	void keepsOneConnectionWhenTheNewestComesBackFirst() throws Exception {
+		Connection c1 = take(new Context());
+		Connection c2 = take(new Context());
+		giveBack(c2);
+		giveBack(c1);
+		assertEquals(1, pool.getConnectionCount());
+		assertNotEquals(c1.isClosed(), c2.isClosed());         // one is kept, the other closed
+		Connection kept = c1.isClosed() ? c2 : c1;
+		assertSame(kept, take(new Context()));                 // the open one is handed out again
+		giveBack(kept);
 	}
 }
